The gift box treats the same set of images differently depending on when they were loaded. When the images are already in memory, the dashboard appears only if the image cache holds at least four entries, and otherwise the service stops. When the service has to wait for a load, a reported success is enough to show the dashboard, however few entries the cache holds. A short set can therefore appear once and then be refused on the next start. Both routes should apply the four-entry rule, so that the dashboard never opens on an incomplete set.

The service reaches its decision by two routes. If `imagesLoaded` is set, `onSuccess` reads `imageCache` and hands `initCallback` a boolean that is true only for a non-null map with at least four entries. If it is not set, the same callback is left for the loader to call, and what it receives is whatever the loader reports. Inside the callback only `success` is tested. So the four-entry rule belongs to the cached route alone, and the waiting route trusts the flag completely.

That matters because the rule describes what the dashboard needs, not how the images got into memory. The existing comment says that cached images count as usable only from four entries upwards, and a null map or a smaller one stops the service. Nothing in these lines makes a finished load imply the same thing. Whether the loader can report success with a short map depends on its own code, which I still have to check, but it probably can if one image set fails and the rest go through. The decision here should not depend on that.

Take a first start where the load reports success and `imageCache` ends up with three entries. Under the present lines the callback gets true, logs that the gift box is shown and calls `GiftService.showDashboard`. If the service starts again with `imagesLoaded` set and the same three entries, the expression `drawables.size() >= 4` is false, so the callback gets false and calls `stopSelf()`. Under the new lines both starts end in `stopSelf()`. With four entries, both starts show the dashboard before and after the change.

The cause is that the size test sits at one of the call sites instead of at the point of decision. I want it where both routes meet, which is the callback. I move the body of the callback into a private method, `showDashboardOrStop`, which requires both a successful load and a usable cache. The callback becomes a single call to it, and the cached route just reports true, because `imagesLoaded` already says that a load has finished. Neither route can then skip the test, and the threshold gets a name instead of standing as a bare 4.

Another option is to compute the boolean differently for the waiting route, for instance by wrapping the callback before it goes into `pendingCallbacks`. That would keep two copies of the rule and invite the same drift again. I could also start a fresh load when the cache turns out to be short. That is a different behaviour: it needs to know how `startLoading()` treats a manager that already counts as loaded, and it could repeat the load on every start. Stopping is what the cached route already does with a short set, so I follow that.

Timing is the point that needs care. The cache must be read when the callback runs, not when it is created, because on the waiting route the map is probably still empty or null at creation. `hasUsableImages` therefore takes the manager and reads `imageCache` at the moment of the call. This relies on the loader storing its images before it calls the waiting callbacks. That is probably so, since the dashboard would have nothing to draw otherwise, but I want to confirm it in the loader before this goes in.

The remaining cases keep their outcome, except that a null map after a reported success on the waiting route now stops the service instead of showing the dashboard. A load that reports false still stops the service, even if the map happens to hold four entries from somewhere, because `success` is tested first. A null map stops the service on both routes. The count covers only the entries of the outer map, as it does today; an inner map that is empty still counts as one entry, and I leave that alone because these lines do not say what each inner map has to contain. Both log messages keep their wording, so a short fresh load now produces the existing error message.

For callers, the constructor and the two overridden methods keep their signatures, and `giftService` stays public. `GiftConfigCallback` creates this class with a service and `GiftBoxDropBean.class`, and that call is unaffected. The header comment needs a sentence about the shared condition, since it describes both routes and currently mentions no requirement on the cache.

A test should pin the decision on both routes with the same maps: null, three entries and four entries. For the waiting route it should take the callback out of `pendingCallbacks`, fill `imageCache` only afterwards, and then report true, which also proves that the cache is read late. Three entries must lead to `stopSelf()` and four to the dashboard. One more case reports false with four entries present and expects the service to stop.

@@ -3,7 +3,9 @@
  * stops itself. A positive result checks the shared GiftBoxConfigManager. If images are already
  * loaded, the callback runs at once. Otherwise the callback is queued in pendingCallbacks, and
  * when startLoading() returns true an Rx pipeline loads the images on an io thread and reports on
- * the main thread. A negative result or an HTTP failure calls stopSelf().
+ * the main thread. On both routes the dashboard is shown only when the load succeeded and the image
+ * cache holds enough entries; otherwise the service stops. A negative result or an HTTP failure
+ * calls stopSelf() as well.
  */
 package app.giftbox.service;
 
@@ -26,6 +28,11 @@
 import java.util.HashMap;
 
 public class GiftDropCallback extends HttpCallback {
+  /**
+   * Fewest entries the image cache must hold before the dashboard may be shown.
+   */
+  private static final int MIN_CACHE_ENTRIES = 4;
+
   public final GiftService giftService;
 
   public GiftDropCallback(GiftService giftService,Class returnType) {
@@ -39,20 +46,12 @@
     Log.i("GiftService", "onResult: 开启" );
     if (response.getResult()) {
       GiftBoxConfigManager configManager = GiftBoxConfigManager.getInstance();
-      GiftBoxConfigManager.ImagesLoadCallback initCallback = success -> {
-        if (success) {
-          Log.i("GiftService", "onInitFinished: success, show gift box");
-          GiftService.showDashboard(giftService);
-        } else {
-          Log.i("GiftService", "onInitFinished: err,no gift box");
-          giftService.stopSelf();
-        }
-      };
+      GiftBoxConfigManager.ImagesLoadCallback initCallback =
+          success -> showDashboardOrStop(configManager, success);
       if (configManager.imagesLoaded) {
-        HashMap<Integer, HashMap<String, Drawable>> drawables = configManager.imageCache;
-        // Cached images count as usable only when the cache map holds at least four entries. A
-        // null map or fewer entries stops the service.
-        initCallback.onLoadResult(drawables != null && drawables.size() >= 4);
+        // The load is already finished. Whether the cached images are usable is checked by the
+        // callback, in the same way as after a fresh load.
+        initCallback.onLoadResult(true);
       } else {
         if (configManager.pendingCallbacks == null) {
           configManager.pendingCallbacks = new ArrayList<>();
@@ -78,4 +77,27 @@
     giftService.stopSelf();
   }
 
+  /**
+   * Ends the wait for the images, whether they were cached or have just been loaded. The cache is
+   * read here and not earlier, because a queued callback is created before the images arrive.
+   */
+  private void showDashboardOrStop(GiftBoxConfigManager configManager, boolean success) {
+    if (success && hasUsableImages(configManager)) {
+      Log.i("GiftService", "onInitFinished: success, show gift box");
+      GiftService.showDashboard(giftService);
+    } else {
+      Log.i("GiftService", "onInitFinished: err,no gift box");
+      giftService.stopSelf();
+    }
+  }
+
+  /**
+   * Images count as usable only when the cache map holds at least MIN_CACHE_ENTRIES entries. A
+   * null map or fewer entries is not enough for the dashboard.
+   */
+  private static boolean hasUsableImages(GiftBoxConfigManager configManager) {
+    HashMap<Integer, HashMap<String, Drawable>> drawables = configManager.imageCache;
+    return drawables != null && drawables.size() >= MIN_CACHE_ENTRIES;
+  }
+
 }
